The piece-moving code in ComputerPlayer repeats itself. The same release, slide and animate sequence appears in column compaction, the return of a duel winner, the sword move and burial. The walk over a cobra list from a random start is written out three times in takeTurn, with a shared index variable. findTarget spells out opposite directions with a long switch. Every copy has to be kept in step by hand, and that makes it easy to break one. Please fold these repeats together so each idea lives in one place. The AI's choices, animations and random draws must behave exactly as today.

The class moves piece sprites around the board in four places. compactColumns pulls a piece from row j+1 down to row j. fight sends a duel winner back to row 0 of its column. playSword lifts a front piece into the duel cell. bury sends a beaten piece to the tomb. Each of these calls Images.release on the sprite, looks up a target Sprite, calls game.mover.moveSprite with its left and top, and then runs game.mover.animate with game.animationMode, true and 0.3F. In three of the four cases it then records the new position with piece.moveTo, keeping the column and changing only the row. The sequence is the same every time except for the target cell. Because it is repeated, a change to the animation timing or the mover call would have to be made four times.

The three moving cases differ only in which side's cell grid they use and which row they aim for. compactColumns uses its own side and row j. The winner uses winnerPiece.side and row 0. playSword always uses side 0 and row -1. The column is always the piece's own column. In compactColumns that holds because the piece comes from pieceAt(j + 1, i), which matches on column i. I will therefore write one private helper that takes the piece, the side whose cell to use, and the target row. It releases the sprite, fetches game.getCell(cellSide, row, piece.column), animates to it, and calls piece.moveTo(row, piece.column). Burial does not fit that shape. Its target is game.tombs[side], it calls piece.place(-1, ...) before releasing, and it ends with piece.remove() instead of moveTo. So the slide-and-animate part becomes a second, smaller helper that takes a target Sprite. The column helper calls the smaller one, and bury calls it directly.

Call order matters here because these are side-effecting UI calls. In the originals, release always comes before getCell, and getCell comes before moveSprite. The column helper keeps that order exactly: release, then getCell inside the argument to the animate helper, then moveSprite and animate, then moveTo. In bury, reading game.tombs[side] after the release, as an argument, is the same field read as before. The place call still comes first and remove still comes last.

The winner case needs a little care. The original reads the cell, the mover and the animationMode through winnerSide.game, not through this.game. The simplest faithful form calls the helper on winnerSide, so every access inside it goes through winnerSide's own game field. A private method may be invoked on another instance of the same class, so this compiles. It matches the old lines without relying on both players sharing one GameScene, although GameScene does build each side with itself as the scene. I also read winnerPiece from winnerSide.selected. That is the same object the old code reached through gamescreen.sides[winner].selected, since winnerSide is gamescreen.sides[winner]. The later line winnerSide.selected = null stays where it is.

The second repeat is in takeTurn. The enemy-cobra loop, the own-cobra escape loop and the cobraToMove loop each draw j1 from MathUtil.random(0, size - 1), but only when the list is non-empty. Each then walks k from 0 to size - 1 and reads elementAt((j1 + k) % size). The three copies share one method-level j1, which is first set to 0 and later overwritten. That shared variable invites mistakes: a reader has to confirm that no loop ever uses a j1 left over from a different list. The one case that looks suspicious is the else branch of the escape check, which skips the redraw. That turns out to be harmless, because the cobraToMove loop redraws whenever its list is non-empty, and it does not run at all when the list is empty.

I will replace this with a static helper that returns a new Vector holding the list's elements rotated to start at a random index. It draws the random number only when the list has elements, so the number and order of MathUtil.random calls stay the same. That matters because the rolls that follow, such as the 1–100 duel roll and the random picks in planMove, come from the same generator. Each call site makes its rotated copy at exactly the point where it drew j1 before. For the escape loop, that is still inside the branch taken when findSameColumn finds nothing. The loops then simply index 0 to size - 1. The method-level j1 and its "j1 = 0" disappear. The j1 inside the wobble loop is a separate, block-scoped variable and stays.

Here is a concrete case. Say three own cobras A, B and C are collected in that order, and the draw gives 2. The old loop visits (2+0)%3, (2+1)%3 and (2+2)%3, which is C, A, B. The new copy is built from the same indices, so it is also C, A, B. With an empty list, the old code draws nothing and never enters the loop. The new helper also draws nothing and returns an empty Vector, so the loop never runs.

Making a copy costs a small Vector allocation per call, at most three per turn. I considered a helper that only returns the start index. It would still leave the modular arithmetic at every call site, which is the part that is easy to get wrong. Rotating the list once keeps the loop bodies plain, and the allocation is negligible next to the sleeps and ticks in a turn.

In the cobraToMove loop, the element read used to sit inside the if condition as an assignment expression. Since the element now comes straight from the rotated list, I declare cobra with its value, and the condition becomes cobra.row < freeRows[cobra.column] - 1. The explanatory comment above that condition stays true and remains in place.

The third simplification is the opposite-direction switch in findTarget. The directions are 0 for column-1, 1 for column+1, 2 for row-1 and 3 for row+1. The switch maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, which is exactly condition ^ 1. The only other value callers pass is -1. There the switch left opposite at 0, and the new form gives -2. Either way the value is ignored, because isOpposite is computed as condition != -1 && currDir == opposite, so for -1 it is false without regard to opposite. For moveAway's condition 3, both forms give 2, so a findTarget call with condition 3 still never picks the row-1 step.

The comment above the opposite calculation should say that the pairs swap, so the XOR does not read as magic. The later comment about the opposite direction being excluded stays accurate. The doc comments for the new helpers describe what they do. One of them mentions that playSword uses row -1 on side 0 for the duel cell, since that is what the call passes.

A few things stay as they are on purpose. The side == 1 ? 0 : 1 expressions in fight and the shape of the placement ranges are other candidates. They are not part of the same repeated move or rotation pattern, and touching them would widen the change without making the move code easier to maintain.

Tests should pin down the observable behaviour. A compaction test can start a column with pieces only at rows 1 and 2 and expect them at rows 0 and 1 with freeRows equal to 2, which is what the compactColumns doc describes. A duel between ranks 5 and 3 should still leave the side-0 piece at row 0 of its column and the other in the tomb. A cobra-against-cobra draw should bury both. For the AI path, seeding MathUtil's generator and recording the sequence of moves over several turns, before and after, should give identical traces. That catches any change in how many random numbers are drawn or in what order.

@@ -162,12 +162,7 @@
 					if (((Sprite) game.cells[side][j][i]).image == null && j < 2
 							&& ((Sprite) game.cells[side][j + 1][i]).image != null) {
 						moved = true;
-						Piece piece = pieceAt(j + 1, i);
-						Images.release(piece.sprite);
-						Sprite sprite2 = game.getCell(side, j, i);
-						game.mover.moveSprite(piece.sprite, sprite2.left, sprite2.top);
-						game.mover.animate(game.animationMode, true, 0.3F);
-						piece.moveTo(j, i);
+						slideInColumn(pieceAt(j + 1, i), side, j);
 					}
 				}
 
@@ -230,15 +225,8 @@
 		} else {
 			int loser = winner == 1 ? 0 : 1;
 			ComputerPlayer winnerSide = gamescreen.sides[winner];
-			Piece winnerPiece = gamescreen.sides[winner].selected;
-			Images.release(winnerPiece.sprite);
-			Sprite sprite = winnerSide.game.getCell(winnerPiece.side, 0,
-					winnerPiece.column);
-			winnerSide.game.mover.moveSprite(winnerPiece.sprite, sprite.left,
-					sprite.top);
-			winnerSide.game.mover.animate(
-					winnerSide.game.animationMode, true, 0.3F);
-			winnerPiece.moveTo(0, winnerPiece.column);
+			Piece winnerPiece = winnerSide.selected;
+			winnerSide.slideInColumn(winnerPiece, winnerPiece.side, 0);
 			winnerSide.selected = null;
 			// Only the loser is buried; the winner goes back to row 0 of its own column.
 			gamescreen.sides[loser].bury(gamescreen.sides[loser].selected);
@@ -272,22 +260,44 @@
 
 	private void playSword(Piece piece) {//plays the sword sound and moves the piece into the duel row
 		game.playSound("sword");
-		Images.release(piece.sprite);
-		Sprite sprite = game.getCell(0, -1, piece.column);
-		game.mover.moveSprite(piece.sprite, sprite.left, sprite.top);
-		game.mover.animate(game.animationMode, true, 0.3F);
-		piece.moveTo(-1, piece.column);
+		slideInColumn(piece, 0, -1);
 		selected = piece;
 	}
 
 	public final void bury(Piece piece) { //moves a defeated piece to this side's tomb and removes it
 		piece.place(-1, piece.column);
 		Images.release(piece.sprite);
-		Sprite sprite = game.tombs[side];
-		game.mover.moveSprite(piece.sprite, sprite.left, sprite.top);
-		game.mover.animate(game.animationMode, true, 0.3F);
+		animateTo(piece, game.tombs[side]);
 		piece.remove();
 		selected = null;
+	}
+
+	/**
+	 * Releases the piece's sprite, animates it to the given row of its own column on cellSide and
+	 * records the new row; playSword uses row -1 on side 0 for the duel cell.
+	 */
+	private void slideInColumn(Piece piece, int cellSide, int row) {
+		Images.release(piece.sprite);
+		animateTo(piece, game.getCell(cellSide, row, piece.column));
+		piece.moveTo(row, piece.column);
+	}
+
+	private void animateTo(Piece piece, Sprite target) {
+		game.mover.moveSprite(piece.sprite, target.left, target.top);
+		game.mover.animate(game.animationMode, true, 0.3F);
+	}
+
+	/**
+	 * Returns a copy of the list rotated to start at a random element; an empty list gives an
+	 * empty copy without drawing a random number.
+	 */
+	private static Vector rotateRandomly(Vector list) {
+		Vector rotated = new Vector();
+		int size = list.size();
+		int start = size > 0 ? MathUtil.random(0, size - 1) : 0;
+		for (int i = 0; i < size; i++)
+			rotated.addElement(list.elementAt((start + i) % size));
+		return rotated;
 	}
 
 	/**
@@ -469,26 +479,8 @@
 						|| currDir != 3) {
 					if (piece1 != null && piece1.rank == piece.rank)
 						continue;
-					// direction opposite to the requested one
-					int opposite = 0;
-					switch (condition)
-					{
-					case 0:
-						opposite = 1;
-						break;
-
-					case 1:
-						opposite = 0;
-						break;
-
-					case 2:
-						opposite = 3;
-						break;
-
-					case 3:
-						opposite = 2;
-						break;
-					}
+					// direction opposite to the requested one: 0 and 1 swap, as do 2 and 3
+					int opposite = condition ^ 1;
 					// The direction opposite the requested one is excluded. When careful, a
 					// sideways step in row 0 is refused if canBeat holds against the enemy front
 					// piece of the new column.
@@ -561,22 +553,18 @@
 
 		}
 
-		int j1;
 		Piece enemyPiece;
 		Piece ownLion = lion;
 		Piece enemyLion;
-		j1 = 0;
 		// Non-null only when the enemy lion is at row 0 and an own cobra faces it at row 0.
 		Piece lionInSight = findSameColumn(
 				enemyLion = game.sides[1].lion,
 				ownSideCobrasDangerousToLion);
-		if (enemyCobrasDangerousToOwners.size() > 0)
-			j1 = MathUtil.random(0, enemyCobrasDangerousToOwners.size() - 1);
+		Vector enemyCobras = rotateRandomly(enemyCobrasDangerousToOwners);
 		// own front piece that an enemy cobra in the same column can beat
 		Piece threatenedPiece = null;
-		for (int k1 = 0; k1 < enemyCobrasDangerousToOwners.size(); k1++) {
-			enemyPiece = (Piece) enemyCobrasDangerousToOwners
-					.elementAt((j1 + k1) % enemyCobrasDangerousToOwners.size());
+		for (int k1 = 0; k1 < enemyCobras.size(); k1++) {
+			enemyPiece = (Piece) enemyCobras.elementAt(k1);
 			Piece ownFrontPiece = pieceAt(0,
 					enemyPiece.column);
 			// Own front pieces of rank 2–6 facing an enemy front cobra qualify. The one guarding
@@ -600,11 +588,9 @@
 		// own front cobra whose opponent has the lowest rank among ranks 2–6.
 		if (findSameColumn(
 						ownLion, enemyCobrasDangerousToOwners) == null) {
-			if (ownSideCobrasDangerousToLion.size() > 0)
-				j1 = MathUtil.random(0, ownSideCobrasDangerousToLion.size() - 1);
-			for (int l1 = 0; l1 < ownSideCobrasDangerousToLion.size(); l1++) {
-				Piece ownCobraPiece = (Piece) ownSideCobrasDangerousToLion
-						.elementAt((j1 + l1) % ownSideCobrasDangerousToLion.size());
+			Vector ownCobras = rotateRandomly(ownSideCobrasDangerousToLion);
+			for (int l1 = 0; l1 < ownCobras.size(); l1++) {
+				Piece ownCobraPiece = (Piece) ownCobras.elementAt(l1);
 				Piece enemyFrontPiece = game.getPiece(1, 0,
 						ownCobraPiece.column);
 				if (ownCobraPiece.row == 0 && canBeat(ownCobraPiece, enemyFrontPiece)
@@ -620,14 +606,12 @@
 
 		Piece cobraToMove = null;
 		//pick an own cobra that still has a free row behind it
-        if (ownSideCobrasDangerousToLion.size() > 0)//if we have cobras to move away
-			j1 = MathUtil.random(0, ownSideCobrasDangerousToLion.size() - 1);
-		for (int j2 = 0; j2 < ownSideCobrasDangerousToLion.size(); j2++) {
-			Piece cobra;//piece to move
+		Vector cobrasToMove = rotateRandomly(ownSideCobrasDangerousToLion);
+		for (int j2 = 0; j2 < cobrasToMove.size(); j2++) {
+			Piece cobra = (Piece) cobrasToMove.elementAt(j2);//piece to move
 			// Needs a piece behind it in its column, e.g. 3 pieces (freeRows 3) qualify a cobra at
 			// row 0 or 1 but not at row 2.
-			if ((cobra = (Piece) ownSideCobrasDangerousToLion
-					.elementAt((j1 + j2) % ownSideCobrasDangerousToLion.size())).row < freeRows[cobra.column] - 1) {
+			if (cobra.row < freeRows[cobra.column] - 1) {
 				cobraToMove = cobra;
 				break;
 			}
